The secondary chip colour set puts the normal content colour in its last slot, where the set made by createChipColors has the theme's disabled highlight. A chip using the secondary set can therefore show a full-strength content colour in a state meant to look muted. The secondary set should carry the disabled highlight there too, and differ from the default set only in its content colour. That slot visibly changes for getSecondary callers; getDefault and createChipColors must keep returning the colours they return today.

Both createChipColors and getSecondary construct a SelectableChipColors from eight colours and a trailing null, each with its own full argument list. Reading the two lists side by side, slots one and three to seven agree: disabled content, surface, disabled surface, outline, accent and highlight. Slot two differs on purpose, since getSecondary exists to supply getSecondaryContent where the other method supplies getContent. Slot eight differs as well: createChipColors passes getDisabledHighlight, while getSecondary passes getContent.

I take that last difference to be a mistake. The seventh slot holds the highlight in both lists, and the eighth is its disabled counterpart, so an enabled content colour has no evident place there. The header comment does record the placement, but it only describes it and gives no reason. It also looks odd that a set built around the secondary content colour brings the normal one back in a disabled position. The meaning of the slot is my inference from the palette names, so whoever owns the chip design should probably confirm it.

Swapping the one getter inside getSecondary would cure the symptom. I prefer to go a little further, because the cause is two hand-kept lists of eight positional colours. If these are all plain long values, as the accent is, the compiler says nothing when one lands in the wrong position. A single private builder, buildChipColors, that takes the content colour and the accent and fixes the other six slots leaves only the intended differences to each caller. Routing getSecondary through createChipColors instead would not work, because that method accepts an accent but no content colour, and widening a public signature for this would be needless.

Take a palette where content is black, secondary content is grey, accent is blue, highlight is pale blue and disabled highlight is light grey. Today getSecondary yields grey in slot two, blue in slot six, pale blue in slot seven and black in slot eight. With the shared builder it yields grey, blue, pale blue and light grey. For createChipColors with a red accent, the present result is black in slot two, red in slot six and light grey in slot eight, and the new result is exactly the same.

The accent must stay a parameter of the builder, since createChipColors is public and accepts any accent, while getSecondary always reads the theme's own. The content and accent lookups now happen before the other six. Every one is a getColors read through the same composer within the same call, so the order should not matter, though that rests on getColors being a plain read of the current theme. The builder needs no trace of its own: it runs between the start and end checks of the method that calls it, so the trace events stay as they are.

The payment input chips use getSecondary, so they are where the new colour would show, probably only when a chip is disabled and selected. The general chip composables fall back to getDefault, and that set keeps its values. The header comment has to change too, because it describes the old placement as how the secondary set is put together, and because its remark about tracing should now speak of the public methods only.

A test should use a palette in which every colour is distinct, otherwise a misplaced slot can pass unnoticed. It should pin that the secondary and default sets differ in the content slot and nowhere else, that the last slot of the secondary set equals the disabled highlight, and that createChipColors with a custom accent changes only slot six relative to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds selectable chip colour sets from the current theme palette inside a composition.
- * getDefault reads the theme accent and hands it to createChipColors. getSecondary assembles its
- * own set with the secondary content colour, and puts the normal content colour where
- * createChipColors puts the disabled highlight. Each method brackets its work with a trace start
+ * getDefault reads the theme accent and hands it to createChipColors. getSecondary pairs the
+ * theme accent with the secondary content colour and differs from the default set in nothing
+ * else. Both sets are filled by buildChipColors, which alone decides which palette colour goes
+ * into which slot. Each public method brackets its work with a trace start
  * and a trace end that run only while tracing is in progress, so the two calls stay paired.
  * Callers reach the methods through the shared INSTANCE.
  */
@@ -21,7 +22,7 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(385257975, changed, -1, "ru.taltavia.qpay.design.compose.chips.QpayChipColors.createChipColors (QpayChipColors.kt:29)");
         }
-        final SelectableChipColors chipColors = new SelectableChipColors(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getContent(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurface(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledSurface(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutline(), accent, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getHighlight(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledHighlight(), null);
+        final SelectableChipColors chipColors = buildChipColors(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getContent(), accent, composer);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
         }
@@ -45,11 +46,32 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(1866692801, changed, -1, "ru.taltavia.qpay.design.compose.chips.QpayChipColors.<get-Secondary> (QpayChipColors.kt:15)");
         }
-        final SelectableChipColors selectableChipColors = new SelectableChipColors(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryContent(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurface(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledSurface(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutline(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAccent(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getHighlight(), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getContent(), null);
+        final SelectableChipColors selectableChipColors = buildChipColors(
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSecondaryContent(),
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getAccent(),
+                composer);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
         }
         return selectableChipColors;
+    }
+
+    /**
+     * Fills the eight slots of SelectableChipColors in their fixed order. Only the content colour
+     * (second slot) and the accent (sixth slot) vary between sets; the rest come from the theme.
+     * It adds no trace of its own, because it runs inside the trace of the calling method.
+     */
+    private SelectableChipColors buildChipColors(final long content, final long accent, final Composer2 composer) {
+        return new SelectableChipColors(
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledContent(),
+                content,
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurface(),
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledSurface(),
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getOutline(),
+                accent,
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getHighlight(),
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getDisabledHighlight(),
+                null);
     }
 
     static {
